The local movie list never catches up with the scanner once it has been shown. Its entries are built from the scanned video list only the first time the adapter is created. After that, observer notifications just redraw the same stale rows. The file count and the "no content" view also keep their first values. A scan that finishes after the screen opened, or one that ran while the screen was detached, is never reflected, and play-all, shuffle and item clicks play an outdated set. The list, the count and the empty state should follow the scanner's current videos.

Today `initAdapter` fills `dataList` from `DmsMediaScanner.videoList` only while `dataList` is still null. Every later call wraps that cached list in a fresh `LocalMovieAdapter`. The no-content view is set inside the same one-time block, so it reflects whatever the scanner held at first build and nothing after. `onChanged`, the callback the `BrowserActivity` observer helper invokes while the fragment is registered, only calls `recyclerViewAdapter.notifyDataSetChanged()`. Its own comment says `dataList` is not rebuilt there. A notification therefore redraws exactly the rows that already existed.

That is the root of the problem. The fragment is wired to hear about changes but ignores what changed. The playback paths all read from the adapter: `onListItemClick`, `onPlayAllButtonClick`, `onRandomButtonClick` and the popup menu in `onSelectButtonClick` take `getFileItemList()` or `getData()`. So a stale `dataList` also means stale playback, not just a stale picture.

Here is a concrete case. The screen opens while the scanner knows three videos A, B and C, and `dataList` gets three entries. A later scan adds D and the helper calls `onChanged`. With the current lines the adapter is notified but still wraps three entries, and play-all starts a list of three. The header count set through `setMediaCount(2, ...)` in `onGetData` also stays at the three-entry value. A second case is starker. The screen opens before any scan result, so `dataList` is empty and the no-content view is made VISIBLE. A scan then finds two videos. The current code keeps the no-content view visible over an empty list forever, because the only place that would hide it is the skipped one-time block.

The same staleness hits a detach and reattach. Between `onDetach` and the next `onAttach` the fragment is unregistered, so it misses notifications. When `initAdapter` runs again it reuses the old `dataList`, which is the same gap with no notification at all.

My approach is to make filling the list an operation that can run at any time, not a one-time initialisation. I pull the per-video entry construction into a small factory, `createListData`, which keeps the data type 0, the title from `getName()`, the payload object and the long-click flag. I add a `fillDataList` that brings `dataList` in line with the scanner's current videos and then sets the no-content view from the result. `initAdapter` creates the list object only if it is null but refills it on every call. That covers the reattach case without needing any notification.

I keep the same `dataList` object and refill it in place with `clear` and `add`, rather than assigning a new list. The adapter was constructed around that list, and the quick-adapter base almost certainly holds the reference rather than copying it. Refilling in place means the existing adapter sees the new entries as soon as it is notified. I do not need an adapter API this file does not already use. Creating a new adapter from `onChanged` would be the other obvious route, since `initAdapter` already does that. But it would mean re-attaching the adapter to the recycler view, which lives in the base fragment and which I would rather not reach into from a notification path.

`fillDataList` first copies the scanner's videos into a local list by iterating `videoList` exactly as the current loop does. It then compares that snapshot against the payloads already in `dataList`: same size, same objects in the same order. If they match, it leaves the entries untouched and reports no change. The helper is a general observer, so `onChanged` probably fires for reasons other than a finished scan too, for example playback or cover updates. Rebuilding every entry and recounting on each of those would be churn for nothing. Comparing by object identity is cheap and matches what the entries actually carry. One edge case remains. If the scanner mutated an existing item's name in place, the entry would keep its old title. The scanner probably creates fresh items per scan, so I accept that.

The refresh triggered by a notification goes into `refreshFromScanner`. It returns early when `dataList` or `recyclerViewAdapter` is still null, meaning `initAdapter` has not run yet and will fill the list itself when it does. Otherwise it refills. When the entries changed, it recounts with `setMediaCount(2, GeneralRecyclerViewAdapter.getFileCount(dataList))`, the same call `onGetData` makes. It then always calls `notifyDataSetChanged()`, so a notification still redraws every row as before, whether or not the entries changed. The early return also removes a latent crash. Previously an `onChanged` arriving after `onAttach` but before the adapter existed would dereference a null `recyclerViewAdapter`.

Threading needs care. A scan result is probably announced from whatever thread finished the scan, while the list, the adapter and the views must be touched on the UI thread. Rebuilding `dataList` off the UI thread while the recycler view reads it would be a real race, worse than the stale notify that exists today. So `onChanged` now posts the refresh through `getActivity().runOnUiThread`. When the call already arrives on the UI thread, `runOnUiThread` executes at once, so the ordering for UI-thread callers does not change. If `getActivity()` is null, the fragment is already on its way out and `onChanged` simply returns. Inside the runnable I check `isAdded()`, because the fragment can detach between posting and running. I use an anonymous `Runnable` rather than a lambda to match the code's existing Java style.

Behaviour that must stay the same also holds. On the first build with an empty scanner list, the snapshot is empty and matches the empty `dataList`, so nothing is rebuilt and the no-content view is set VISIBLE, exactly as before. With a non-empty first scan, the lists differ, the entries are built and the view is set GONE. The entries have the same fields as the original loop produced, so `onSetIcon` still takes the `SyncMediaItem` cover branch, and `onListItemClick` still casts the payload to `LocalDlnaMediaItem`. `onGetData` is unchanged in what it does. Its comment now also notes that `onChanged` recounts after a refill.

Replaying the examples under the new lines: with A, B and C shown and D added, `onChanged` posts to the UI thread and `fillDataList` sees four videos against three entries. It rebuilds four entries and sets the no-content view GONE. The count is recomputed from four entries, and play-all then passes a four-item file list starting at index 0. In the empty-then-two case, the refill produces two entries, the no-content view becomes GONE, the count is recounted and the two rows appear.

Comments must follow the change. The file's header comment says the entries are built once and that `onChanged` only redraws. The field comment on `dataList` says a later `initAdapter` does not read `videoList` again. The comment inside `initAdapter` says the no-content view is set only on first build. The comment in `onChanged` says `dataList` is not rebuilt. All of these become false, so each one is rewritten to describe the refill.

A test should pin down several things. After the scanner's video list gains an item and `onChanged` fires, the adapter data and `getFileItemList()` contain the new item. The no-content view flips from VISIBLE to GONE when the first videos arrive. It flips back to VISIBLE if a refill finds the list empty. A notification with an unchanged scanner list leaves the very same entry objects in place. An `onChanged` before `initAdapter` does not throw. The existing movie-tab test that opens this fragment through the local tab host is a natural place to add the scanner-change case.

@@ -1,10 +1,12 @@
 /*
  * Shows the scanned local videos from DmsMediaScanner.videoList as a recycler list and starts
- * playback through PlayAndSyncMusic. initAdapter builds the list entries once and caches them in
- * dataList, and onGetData then shows the header and the file count taken from that list. Between
- * onAttach and onDetach the fragment is registered with the BrowserActivity observer helper, whose
- * notifications reach onChanged to redraw the adapter. Item clicks, play-all and shuffle each pass
- * the adapter's file item list and a start item to PlayAndSyncMusic.
+ * playback through PlayAndSyncMusic. initAdapter fills the list entries from the scanner and keeps
+ * them in dataList, and onGetData then shows the header and the file count taken from that list.
+ * Between onAttach and onDetach the fragment is registered with the BrowserActivity observer helper,
+ * whose notifications reach onChanged; there the entries are refilled on the UI thread from the
+ * scanner's current videoList into the same dataList, so the rows, the file count and the
+ * no-content view follow a new scan. Item clicks, play-all and shuffle each pass the adapter's file
+ * item list and a start item to PlayAndSyncMusic.
  */
 package com.oppo.oppomediacontrol.view.browser.local.movie;
 
@@ -39,8 +41,8 @@
 public class LocalMovieBrowserFragment extends GeneralRecyclerViewFragment implements ObserverHelper.IUpdateListener {
     private static final String TAG ="LocalMovieBrowserFragment";
     /**
-     * Built once in initAdapter and kept afterwards, so a later initAdapter call wraps the same
-     * entries in a new adapter instead of reading videoList again.
+     * Created once and afterwards refilled in place from videoList, so every adapter made by
+     * initAdapter wraps the same list object and sees the current entries after a notify.
      */
     private List<GeneralListData> dataList = null;
 
@@ -66,7 +68,8 @@
     @Override
     protected void onGetData() {
         setHeaderViewVisibility(View.VISIBLE);
-        // Counts files in dataList, so it relies on initAdapter having built the list first.
+        // Counts files in dataList, so it relies on initAdapter having filled the list first;
+        // onChanged recounts after a refill changes the entries.
         setMediaCount(2, GeneralRecyclerViewAdapter.getFileCount(dataList));
     }
 
@@ -74,27 +77,67 @@
     protected void initAdapter() {
         if(dataList == null) {
             dataList = new ArrayList<>();
-            // Each scanned video becomes one long-clickable entry of data type 0, titled with its
-            // name and carrying the LocalDlnaMediaItem as its payload for the click handlers.
-            for (LocalDlnaMediaItem item : DmsMediaScanner.videoList) {
-                GeneralListData listData = new GeneralListData();
-                listData.setDataType(0);
-                listData.setTitle(item.getName());
-                listData.setObj(item);
-                listData.setSupportLongClick(true);
-                dataList.add(listData);
-            }
-            // The no-content view is set only while the list is first built; later calls skip this
-            // whole block.
-            if (dataList.size() <= 0) {
-                setNoContentViewVisibility(View.VISIBLE);
-            } else {
-                setNoContentViewVisibility(View.GONE);
-            }
-
-        }
-        // A new adapter is made on each call, but it wraps the cached dataList.
+        }
+        // Every call refills dataList from the scanner, so an adapter made after the fragment was
+        // detached, and missed notifications, still starts from the current videoList.
+        fillDataList();
+        // A new adapter is made on each call, but it wraps the same dataList object.
         recyclerViewAdapter = new LocalMovieAdapter(getActivity(), dataList);
+    }
+
+    /**
+     * Brings dataList in line with the scanner's current videoList and sets the no-content view
+     * from the result. The list object itself is kept, so an adapter already wrapping it sees the
+     * new entries after a notify. Returns false when the entries already carry the same videos in
+     * the same order; dataList is then left as it is.
+     */
+    private boolean fillDataList() {
+        List<LocalDlnaMediaItem> videos = new ArrayList<>();
+        for (LocalDlnaMediaItem item : DmsMediaScanner.videoList) {
+            videos.add(item);
+        }
+        boolean changed = !isSameVideos(videos);
+        if (changed) {
+            dataList.clear();
+            for (LocalDlnaMediaItem item : videos) {
+                dataList.add(createListData(item));
+            }
+        }
+        if (dataList.size() <= 0) {
+            setNoContentViewVisibility(View.VISIBLE);
+        } else {
+            setNoContentViewVisibility(View.GONE);
+        }
+        return changed;
+    }
+
+    /**
+     * Each scanned video becomes one long-clickable entry of data type 0, titled with its name and
+     * carrying the LocalDlnaMediaItem as its payload for the click handlers.
+     */
+    private GeneralListData createListData(LocalDlnaMediaItem item) {
+        GeneralListData listData = new GeneralListData();
+        listData.setDataType(0);
+        listData.setTitle(item.getName());
+        listData.setObj(item);
+        listData.setSupportLongClick(true);
+        return listData;
+    }
+
+    /**
+     * True when dataList holds entries for exactly these videos, the same objects in the same
+     * order.
+     */
+    private boolean isSameVideos(List<LocalDlnaMediaItem> videos) {
+        if (dataList.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (dataList.get(i).getObj() != videos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,12 +227,38 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each observer notification: refills dataList from the scanner,
+     * recounts the files when the entries changed, and redraws all rows as before.
+     */
+    private void refreshFromScanner() {
+        if (dataList == null || recyclerViewAdapter == null) {
+            // initAdapter has not run yet; it fills the list itself when it does.
+            return;
+        }
+        if (fillDataList()) {
+            setMediaCount(2, GeneralRecyclerViewAdapter.getFileCount(dataList));
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onChanged() {
         Log.i(TAG, "<onChanged> start");
-        // Redraws all rows from the current adapter data; dataList is not rebuilt from the scanner
-        // here.
-        recyclerViewAdapter.notifyDataSetChanged();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The notification may come from the thread that finished a scan, while the list and its
+        // views may only be touched on the UI thread; runOnUiThread runs at once when already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshFromScanner();
+                }
+            }
+        });
     }
 
     @Override
